The comment repository handles only one comment per call when deleting a comment, applying commentFac, loading comment info or deleting a store comment. A screen that works on a selection has to chain those calls itself and track which ones got through. Let callers hand over several comment ids at once for these four operations. Handle the ids in the given order, one at a time, and stop at the first failure. The three modifying operations should report each id as it is finished; loading should deliver each comment's info. Existing calls and implementations must keep working unchanged.

Four operations here work on exactly one comment: deleteComment takes a commentId, commentFac takes uid, comment_id and function, getCommentInfo takes a commentId, and storeCommentDelete takes uid and comment_id. Each returns its own Observable. Nothing next to them accepts a group of ids for these four operations, so a caller with a selection has to build the sequence itself, and each such caller has to decide again about order, failure and progress.

The three modifying calls return Observable<Object>, and that makes the hand-built version awkward. The emitted value has no useful type, so nothing in it says which comment it belongs to. If a caller merges three deletes and the second fails, it sees some objects and an error, and cannot tell from those alone which comments are gone. The natural thing to report is the id itself, once its own call has completed.

The main constraint is that CommentDataRepository implements this interface. A new abstract method would stop that class compiling until it gained a body too. Everything I need can be composed from the single-comment methods already declared here, so default methods fit: an implementer inherits them and nothing existing changes signature. This does need Java 8 language features in the build, and on Android that depends on the toolchain settings, so it still has to be checked.

I give the new methods their own names with a Batch suffix instead of overloading the present ones. The result type differs for the modifying operations, Observable<String> instead of Observable<Object>, and two methods with one name and different meanings of the emitted value would be easy to misread. Separate names also leave any call that passes a literal null unambiguous. The ids come in as a String[], which Observable.from accepts directly.

For the sequencing I use concatMap and not flatMap. With flatMap all the requests would be in flight together, the results could arrive in any order, and a failure would leave the rest in an unknown state. concatMap subscribes to the next inner Observable only when the one before has completed. Depending on the RxJava version, the mapping function itself may run slightly ahead, so this relies on the repository's Observables starting their work on subscription. That is probably so for network calls, but it is worth confirming in the implementation.

Inside each modifying batch I drop whatever the single call emits with ignoreElements, cast the now empty stream to String, and use concatWith to append the id. A plain map to the id would tie the number of reports to the number of objects the call happens to emit: none would give no report, two would give a duplicate. Waiting for completion gives exactly one report per id that succeeded. It does assume that a rejected request arrives as an error and not as an ordinary value, which is probably how the data layer behaves and should be checked as well. getCommentInfoBatch needs none of this, because the CommentInfoEntity is the result the caller wants, so it passes the inner stream through.

Take the ids "11", "12" and "13", where deleting "12" fails. Today the caller makes three deleteComment calls, and each gives an anonymous object or an error. With deleteCommentBatch the subscriber receives "11", then the error from "12", and the delete for "13" is never subscribed to. If all three succeed, it receives "11", "12", "13" and then completion. For commentFacBatch the same uid and function go with every id, so uid "7", ids "11" and "12" and function "1" lead to commentFac("7", "11", "1") followed by commentFac("7", "12", "1").

A few edges follow from this. An empty array completes without emitting and without touching the single-comment method. A repeated id is processed twice, since I do not filter duplicates; the number of reports then matches the number of ids passed, and a selection should not contain repeats anyway. There is also a trap with threads: observeOn in RxJava 1 can let an error overtake values still queued, so a subscriber on another scheduler may miss a report that was really emitted. Callers that rely on the reports after a failure should use the observeOn variant that delays errors. An id that does arrive has always been completed.

Besides the methods, the interface needs the import of rx.functions.Func1. I write the mapping functions as anonymous classes. The comment at the top should also mention that the Batch methods carry a body, since a reader would otherwise take the interface for pure declarations. uid stays the first argument wherever it already is, so the new signatures line up with the ones beside them.

Tests can use a small fake repository that records its subscriptions. They should pin the order of ids, that the second call is not subscribed to before the first completes, that a failure on the middle id yields the first id and then that error with the last id untouched, and that an empty array just completes. One more case should have the single call emit nothing, and another have it emit two objects, with exactly one id reported each time. For getCommentInfoBatch it is enough to check that the entities come out in the order of the ids and that an error ends the stream.

@@ -1,8 +1,9 @@
 /*
  * Declares Observable-returning operations on comments. They cover creating and deleting store
  * comments, listing comments by filters or by user, approvals, replies on a comment, city rewards,
- * and finding stores to comment on. As an interface it holds no state, and each call is
- * independent.
+ * and finding stores to comment on. The methods ending in Batch have a default body that runs the
+ * single-comment call once per id, in the order given. As an interface it holds no state, and each
+ * call is independent.
  */
 package com.telvorix.mars.domain.repository;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CommentRepository {
     /**
@@ -31,10 +33,38 @@
     Observable<Object> deleteComment(String commentId);
 
     /**
+     * Deletes the comments one after another and emits each id once its own delete has completed.
+     * The first failure ends the run, and the ids after it are left alone.
+     */
+    default Observable<String> deleteCommentBatch(String[] commentIds) {
+        return Observable.from(commentIds).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String commentId) {
+                return deleteComment(commentId).ignoreElements().cast(String.class)
+                        .concatWith(Observable.just(commentId));
+            }
+        });
+    }
+
+    /**
      * Takes three strings in the order uid, comment_id, function, so the compiler cannot catch
      * them being swapped.
      */
     Observable<Object> commentFac(String uid, String comment_id, String function);
+
+    /**
+     * Runs commentFac with the same uid and function for each id, one after another, and emits each
+     * id once its own call has completed. The first failure ends the run.
+     */
+    default Observable<String> commentFacBatch(final String uid, String[] comment_ids, final String function) {
+        return Observable.from(comment_ids).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String comment_id) {
+                return commentFac(uid, comment_id, function).ignoreElements().cast(String.class)
+                        .concatWith(Observable.just(comment_id));
+            }
+        });
+    }
 
     /**
      * The city, topic, store and business area ids are strings, while the values that follow are
@@ -61,6 +91,19 @@
     Observable<CommentInfoEntity> getCommentInfo(String commentId);
 
     /**
+     * Loads the comments one after another and emits their info in the order of the ids. The first
+     * failure ends the run.
+     */
+    default Observable<CommentInfoEntity> getCommentInfoBatch(String[] commentIds) {
+        return Observable.from(commentIds).concatMap(new Func1<String, Observable<CommentInfoEntity>>() {
+            @Override
+            public Observable<CommentInfoEntity> call(String commentId) {
+                return getCommentInfo(commentId);
+            }
+        });
+    }
+
+    /**
      * Takes only int paging, with no user or city id.
      */
     Observable<List<CityRewardInfoEntity>> getCityReward(int page, int limit);
@@ -71,6 +114,20 @@
     Observable<Object> storeCommentCreate(String reply_id, String content, String comment_id, String toUid);
 
     Observable<Object> storeCommentDelete(String uid, String comment_id);
+
+    /**
+     * Runs storeCommentDelete with the same uid for each id, one after another, and emits each id
+     * once its own delete has completed. The first failure ends the run.
+     */
+    default Observable<String> storeCommentDeleteBatch(final String uid, String[] comment_ids) {
+        return Observable.from(comment_ids).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String comment_id) {
+                return storeCommentDelete(uid, comment_id).ignoreElements().cast(String.class)
+                        .concatWith(Observable.just(comment_id));
+            }
+        });
+    }
 
     /**
      * Paging here uses int page and limit, unlike getCommentApproveList.
